Extracting an image archive over files that already exist can lose them. Each file is overwritten in place, so when an entry breaks off halfway, the copy from the previous extraction is already gone and the remains are deleted. The app ends up with no image where it had a good one. We want an existing file to stay intact and readable until its replacement has been written in full, and to survive a failed one. Entries that fail must still be missing from the returned list, and an existing directory must never be removed or reported as an extracted file.

The trouble sits in unzipToDisk. It opens a FileOutputStream directly on destinationFile, and opening it truncates whatever is there to zero length before a single byte of the new entry has been read. From that moment the old content cannot be recovered. Everything after that only decides how much of the new content arrives.

When reading or writing throws an IOException, the method sets failed and the finally block deletes destinationFile. That is sensible for a file that did not exist before, because a half image is worse than none. For a file that did exist, it turns a failed refresh into a loss. I know that both images and returned assets go through unZipImages, the latter into the internal directory, so repeated extraction over the same names is probably the normal case.

Take logo.png, 40000 bytes on disk, with an archive that carries a new version of 60000 bytes and a connection that drops after 20000 of them. Today the file goes to zero length, grows to at most 20000 bytes, and is then deleted. file.exists() is false, so nothing is added to the list, and the app has no logo.png at all, although the old one was perfectly usable.

There is a second hole in the same place. failed is set only in the two IOException handlers. If a runtime exception comes out of the stream while it is being read, the finally block closes the output, sees failed as false, and leaves a truncated file under the real name. I want the default to be the pessimistic one: an entry counts as incomplete until the method has reached the end of it.

So the data goes to a part file beside the destination, named after it with the suffix .unzip-part, and moves to the real name only once it has been flushed and closed. In the example, logo.png.unzip-part collects up to 20000 bytes and is deleted on failure, while logo.png keeps its 40000 bytes throughout. If all 60000 arrive, the part file takes over the name logo.png and the caller gets the same ImageInfo as today.

I considered copying the old file aside before overwriting it and restoring it on error. That costs a full extra copy for every entry, and it still leaves a period in which anyone opening logo.png reads half an image. Buffering each entry in memory first would avoid the early truncation, but a write that fails on a full disk would still destroy the old file, and large images would weigh on the heap.

Staging the whole archive and swapping everything at the end is also tempting. It would change what a partly broken archive yields, though: entries extracted before the break are kept and listed one by one now, and I see no reason to take them away. Working per entry keeps that, and it limits the additional disk space to one entry at a time.

A fixed part name per destination is deliberate. A random temporary name would avoid clashes, but if the process is killed mid-write, the orphan would stay in the directory for good. With a fixed name, the next extraction of the same entry simply truncates and reuses it. The price is that an archive containing an entry with exactly that suffix could collide, and that a name close to the file system's length limit may no longer fit. Both seem remote enough to accept.

For the move, renameTo on Android normally replaces an existing file in one step. The File contract does not promise that, however, and some platforms refuse when the target exists. moveIntoPlace therefore tries the plain rename first. Only if that fails and the destination is a regular file does it set the old file aside under the .unzip-old suffix, try again, and put the old one back if the second attempt fails as well. If even putting it back fails, it logs the error, and the old content is still on disk under the backup name.

The listing condition has to change along with this. At present file.exists() doubles as the success test, which works only because failure deletes the file. Once the old copy survives, that test would report logo.png as extracted when it was not. unzipToDisk therefore returns whether the destination now holds the whole entry, and both the maxlen update and the addition to bitmapList depend on that result. A failed entry stays out of the list, just as it does now.

Directories need a moment's thought. If a file entry's name matches an existing directory, opening the stream fails today, and the cleanup then calls delete() on that directory, which removes it when it is empty. When it is not empty it survives, passes file.exists(), and is listed as an extracted file. With a part file the open would succeed and the error would only surface at the rename, so I check isDirectory() up front, log it and return false. The directory is left alone and is not listed.

Closing needs care too, because a full disk may show itself only when buffered bytes are pushed out. I flush inside the try block, before closeEntry, so a flush error goes the same way as any other write error. The close in the finally block can still withdraw the complete flag. Running close on its own also means a failing flush no longer skips it, as it does now with the two calls one after the other in the same try.

I am leaving some limits in place. I do not force the data to storage before the rename, because a sync for every image would make extraction slow, and the aim here is interrupted input and failed writes, not power loss. Two extractions of the same entry at the same time would share a part file, but they already share the destination today. If the destination is a symbolic link, the rename replaces the link itself instead of writing through it.

A test should place a known logo.png in a temporary directory, extract an archive cut off inside that entry, and check that the old bytes are unchanged, that no file with either suffix remains, and that the list is empty. A sound archive should replace the content and return one item with the same name and absolute path as before. Two further cases are worth pinning down: a stream that throws a runtime exception halfway, and a file entry named like an existing empty directory, which must still exist afterwards.

@@ -59,7 +59,9 @@
 	}
 	
 	/**
-	 * Unzip zip file to disk under the given path
+	 * Unzip zip file to disk under the given path. A file that already exists there is replaced
+	 * only once its new content has been written in full; if an entry fails, the existing file is
+	 * kept and the entry is left out of the result.
 	 * @param zipContent to unzip
 	 * @param path directory to extract into
 	 * @return info about each extracted file
@@ -235,6 +237,17 @@
 	 */
 	static private long maxlen = 0;
 	
+	/**
+	 * Appended to a file's name while its new content is being written. The name is fixed per
+	 * file, so a part file left by a killed process is reused by the next extraction.
+	 */
+	private static final String PART_SUFFIX = ".unzip-part";
+	
+	/**
+	 * Appended to the name of an existing file that has to be set aside during its replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".unzip-old";
+	
 
 	private static ArrayList<ImageInfo> unzipImagesToDisk(ZipInputStream stream, String path)
 	{
@@ -263,10 +276,10 @@
 	  	        }
 	  	        else
 	  	        {
-	  	        	unzipToDisk(file, stream);
+	  	        	// The file may exist even if this is false: a failed entry keeps the old copy.
+	  	        	boolean written = unzipToDisk(file, stream);
 	  	        	
-	  	        	
-		  	        if(maxlen < file.length())
+		  	        if(written && maxlen < file.length())
 		  	        {
 		  	        	maxlen = file.length();
 		  	        }
@@ -277,7 +290,7 @@
 	  	  	        o.inPurgeable = true;
 	  	  	        // Added for every file entry written in full, whatever its type. The name is the entry's path
 	  	  	        // inside the archive.
-	  	  	        if (file.exists())
+	  	  	        if (written)
 	  	  	        	bitmapList.add(new ImageInfo(zentry.getName(), file.getAbsolutePath()));
 	  	        }
 	  	        
@@ -308,19 +321,35 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
-	private static void unzipToDisk(File destinationFile, ZipInputStream stream) 
+	/**
+	 * Writes the stream's current entry to the given file. The data goes to a part file next to
+	 * the destination first, so whatever is already there stays unchanged and readable until the
+	 * new content is complete.
+	 * @return true only if the destination now holds the whole entry
+	 */
+	private static boolean unzipToDisk(File destinationFile, ZipInputStream stream) 
 	{  
 		// Creates the parent directories, so entries listed before their directory entry can still
 		// be written.
 		File temp = new File(destinationFile.getParent());
 		temp.mkdirs();
+		
+		// A file entry cannot take the place of a directory, so nothing is written for it.
+		if (destinationFile.isDirectory())
+		{
+			Log.e(LogHelper.getLogTag(), "Cannot extract over directory " + destinationFile.getPath());
+			return false;
+		}
+		
+		File partFile = new File(destinationFile.getPath() + PART_SUFFIX);
 		BufferedOutputStream out = null;
-		boolean failed = false;
+		// Stays false on any exception, not only on an IOException.
+		boolean complete = false;
 	
 		try
 		{ 
 			
-			FileOutputStream fout = new FileOutputStream(destinationFile);
+			FileOutputStream fout = new FileOutputStream(partFile);
 			// This wrapper is left open on purpose, because closing it would close the shared zip
 			// stream. ZipInputStream reports -1 at the end of the current entry, so reads stop
 			// there.
@@ -334,14 +363,14 @@
 			    out.write(buffer, 0, n);
 			}
 		
+			out.flush();
 			stream.closeEntry();
+			complete = true;
 		
 		}
 		catch (IOException e)
 		{
 			Log.e(LogHelper.getLogTag(), e.getMessage(), e);
-			failed = true;
-			
 		}
 		finally
 		{
@@ -349,20 +378,65 @@
 			{
 				try 
 				{
-					out.flush();
 					out.close();
 				}
 				catch (IOException e) 
 				{
 					Log.e(LogHelper.getLogTag(), e.getMessage());
-					failed = true;
+					complete = false;
 				}
 			}
-			if (failed)
-			{
-				destinationFile.delete();
-			}
-		}
+			if (!complete)
+			{
+				partFile.delete();
+			}
+		}
+		
+		if (!complete)
+			return false;
+		
+		if (!moveIntoPlace(partFile, destinationFile))
+		{
+			Log.e(LogHelper.getLogTag(), "Could not move extracted file to " + destinationFile.getPath());
+			partFile.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the finished part file its real name, replacing an existing file. If that fails, the
+	 * existing file is kept.
+	 */
+	private static boolean moveIntoPlace(File partFile, File destinationFile)
+	{
+		if (partFile.renameTo(destinationFile))
+			return true;
+		
+		if (!destinationFile.isFile())
+			return false;
+		
+		// Some platforms do not rename onto an existing file, so the old one is set aside first
+		// and put back if the new one still cannot take its place.
+		File backup = new File(destinationFile.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		
+		if (!destinationFile.renameTo(backup))
+			return false;
+		
+		if (partFile.renameTo(destinationFile))
+		{
+			backup.delete();
+			return true;
+		}
+		
+		if (!backup.renameTo(destinationFile))
+		{
+			Log.e(LogHelper.getLogTag(), "Could not restore " + destinationFile.getPath());
+		}
+		
+		return false;
 	}
 	  
 }
